DispatcherTest repeats the same construction code in nearly every test. The lock file name and the marker name are spelled out several times. Every pack-state entry is built by hand. The marker writer is rebuilt in full three times, and the broadcast test wires each listener separately. This makes the intent harder to read, and a rename of the lock file, the marker or the pack-state constructor would need matching changes in many lines. The tests should say what they check without that repetition. Every existing check must remain, and the second lock acquisition and the first marker write should be checked as strictly as the first.

The tests for the lock, the marker file, the pack-state snapshot and the listener broadcast all build their fixtures inline. The lock test calls Dispatcher.tryAcquireLock(context), asserts the result is not null, and then checks that new File(context.getFilesDir(), "generatefid.lock") exists. Later it acquires the lock a second time and only asserts that the result is not null. The file check that the first acquisition got is not repeated. So the two acquisitions are checked unevenly, even though they are meant to be the same operation performed twice.

The marker test constructs new Dispatcher("crash.marker", new ac.FileStore(...), 0) three times. Only the directory differs between those calls. The string "crash.marker" appears four times in that test: three times as the constructor argument and once in the File check. The log message "Error creating marker: crash.marker" repeats it a fifth time inside a literal. If the marker name ever changes, five places have to agree. The existence check also comes only after both calls. If the second call deleted and failed to recreate the file, or if the first call never created it, the single check at the end could not tell which call was at fault.

The snapshot test builds four entries as new PackState(n, new PackInfo(name)). That is one nested construction per line, and the values that matter, the number and the pack name, are buried inside it. The broadcast test registers two listeners with two near-identical lines. It then compares the heard list against a List.of("a", "b") literal that restates the same names.

I want to keep the refactor inside the test class and keep every assertion. Nothing here changes how Dispatcher, DispatchTask or the registries behave. I only change how the tests reach them. The approach is a small set of private helpers and two constants placed next to the context field, where every test can see them. LOCK_FILE holds "generatefid.lock" and MARKER holds "crash.marker". filesDirEntry(name) wraps new File(context.getFilesDir(), name), which appears in both the lock and the marker tests. markerWriter(dir) builds the Dispatcher over an ac.FileStore rooted at dir with the same trailing 0 as today. packState(value, pack) builds the nested PackState.

For the lock I choose a helper, acquireLock(), that asserts as well as builds. It calls tryAcquireLock, asserts the result is not null, asserts that the lock file exists, and returns the lock. The test then uses it for both acquisitions. This is where the refactor also sharpens the test: the second acquisition now gets the same file check as the first.

I considered a plain helper that only returns the lock and leaves the assertions in the test. That would keep the asymmetry, and the duplication would move rather than disappear. The assertion that the second tryAcquireLock returns null while the lock is held must stay a direct call. It expects the opposite outcome, so acquireLock cannot serve there. I keep it exactly as Dispatcher.tryAcquireLock(context) followed by assertNull.

The extra file check after the second acquisition needs some thought. The first check passes right after tryAcquireLock, so acquisition creates the file or finds it in place. After releaseLock the file either stays or is created again by the next acquisition, probably through the same open call. Either way it exists once a non-null lock is returned. The stricter check therefore pins down something the lock already promises, that a held lock is always backed by generatefid.lock, rather than inventing new behaviour.

In the marker test, all three calls become markerWriter(...).createMarkerFile(). The first two pass context.getFilesDir() and the third passes filesDirEntry("missing"). That is the same File the test builds today with new File(context.getFilesDir(), "missing"). I add an isFile check right after the first call and keep the existing one after the second. The test then states separately that the first call creates the file and that the second call leaves it a regular file. The comment about the second call not failing or logging an error still describes that call and stays true. I do not add a new check on the absence of error logs, since that would be a new claim the current test never made.

The log assertion becomes an equality against "Error creating marker: " + MARKER. With MARKER equal to "crash.marker" that is exactly "Error creating marker: crash.marker", the same string the test compares against today. The anyMatch over ShadowLog.getLogs() stays as it is, so the check is neither looser nor stricter. Tying the message to the constant means that renaming the marker keeps the expected text consistent with the file actually written.

For the snapshot, take the inputs as they stand. Today, newest is new PackState(3, new PackInfo("maps")), stored under key 3. Under the new lines, newest is packState(3, "maps"), which calls exactly that constructor pair, so it is still the same single object stored under 3 and compared in the result. Keys 1, 2 and 4 receive packState(1, "maps"), packState(2, "music") and packState(-1, "voices"). Those are structurally the same entries as before. new Dispatcher(List.of("maps", "voices"), registry, 0).get() is untouched. assertEquals(Map.of("maps", newest), snapshot) therefore sees the same map: the maps entry built with 3, no music entry, and no voices entry for -1. The trace comment still describes those values correctly.

In the broadcast test I hold the names in one list, List.of("a", "b"). A loop registers one listener per name, each lambda capturing its own loop variable and calling heard.add(name). The lambda has the same shape as the two written today, so it targets the same listener type. After run() and heard.sort(null), the test compares heard against the same names list. For the current input that is a comparison of ["a", "b"] with ["a", "b"], exactly as before. The comment about sorting because the broadcast gives no order still holds. Adding a listener to the test later only means extending the list.

The helpers that do not touch context are static, namely markerWriter and packState. filesDirEntry and acquireLock are instance methods because they read the context field. The constants go above the field so that the helpers below can use them. No new imports are needed: File, PackState and PackInfo are already imported, Dispatcher is in the test's own package, and ac.FileStore is already referenced by its qualified name.

I leave the purchases-receiver and billing-error tests alone. None of the repetition they contain overlaps with the new helpers, and their checks stay word for word. The class comment about L4, L7, L8 and L9 stays accurate, because the set of behaviours under test does not change. After this, each test body reads as the scenario it checks. The lock test asserts the file for both acquisitions, and the marker test asserts the file after each successful write. No existing assertion is dropped or weakened.

@@ -33,43 +33,68 @@
 /** L4 (file lock, marker file), L7 (billing), L8 (pack-state snapshot) and L9 (listener broadcast). */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
+    private static final String LOCK_FILE = "generatefid.lock";
+    private static final String MARKER = "crash.marker";
+
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** A file of the given name in the application's files directory. */
+    private File filesDirEntry(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** Takes the lock, checks that it is held and backed by its file, and returns it. */
+    private Dispatcher acquireLock() {
+        Dispatcher lock = Dispatcher.tryAcquireLock(context);
+        assertNotNull(lock);
+        assertTrue(filesDirEntry(LOCK_FILE).exists());
+        return lock;
+    }
+
+    /** A marker writer for MARKER whose store is rooted at the given directory. */
+    private static Dispatcher markerWriter(File dir) {
+        return new Dispatcher(MARKER, new ac.FileStore(dir), 0);
+    }
+
+    /** An entry built with the given value for the named pack. */
+    private static PackState packState(int value, String pack) {
+        return new PackState(value, new PackInfo(pack));
+    }
 
     @Test
     public void lockIsTakenFreedAndTakenAgain() {
-        // The lock is backed by generatefid.lock in the files directory.
-        Dispatcher lock = Dispatcher.tryAcquireLock(context);
-        assertNotNull(lock);
-        assertTrue(new File(context.getFilesDir(), "generatefid.lock").exists());
+        // The lock is backed by generatefid.lock in the files directory; acquireLock checks that
+        // the lock is returned and that the file exists, on both acquisitions.
+        Dispatcher lock = acquireLock();
         // Held in this process already: logged and null.
         assertNull(Dispatcher.tryAcquireLock(context));
         // The lock must be released before it can be taken again in this process.
         lock.releaseLock();
-        Dispatcher again = Dispatcher.tryAcquireLock(context);
-        assertNotNull(again);
+        Dispatcher again = acquireLock();
         again.releaseLock();
     }
 
     @Test
     public void markerFileIsCreatedAndAnExistingOneIsNoError() {
-        new Dispatcher("crash.marker", new ac.FileStore(context.getFilesDir()), 0).createMarkerFile();
+        markerWriter(context.getFilesDir()).createMarkerFile();
+        assertTrue(filesDirEntry(MARKER).isFile());
         // Calling a second time on a file that already exists must not fail or log an error.
-        new Dispatcher("crash.marker", new ac.FileStore(context.getFilesDir()), 0).createMarkerFile();
-        assertTrue(new File(context.getFilesDir(), "crash.marker").isFile());
+        markerWriter(context.getFilesDir()).createMarkerFile();
+        assertTrue(filesDirEntry(MARKER).isFile());
         // The parent folder "missing" does not exist, so creation fails and is only logged, with
         // the file name in the message.
-        new Dispatcher("crash.marker", new ac.FileStore(new File(context.getFilesDir(), "missing")), 0).createMarkerFile();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("Error creating marker: crash.marker")));
+        markerWriter(filesDirEntry("missing")).createMarkerFile();
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("Error creating marker: " + MARKER)));
     }
 
     @Test
     public void snapshotKeepsTheHighestEntryPerNamedPack() {
         PackStateRegistry registry = new PackStateRegistry();
-        PackState newest = new PackState(3, new PackInfo("maps"));
-        registry.states.put(1, new PackState(1, new PackInfo("maps")));
+        PackState newest = packState(3, "maps");
+        registry.states.put(1, packState(1, "maps"));
         registry.states.put(3, newest);
-        registry.states.put(2, new PackState(2, new PackInfo("music")));
-        registry.states.put(4, new PackState(-1, new PackInfo("voices")));
+        registry.states.put(2, packState(2, "music"));
+        registry.states.put(4, packState(-1, "voices"));
         // Trace: "maps" has entries 1 and 3, and only the one built with 3 is kept. "music" was
         // not asked for and is left out. "voices", whose only entry carries -1, is left out as
         // well.
@@ -81,12 +106,14 @@
     public void broadcastReachesEveryListener() {
         ListenerRegistry registry = new ListenerRegistry();
         List<String> heard = new ArrayList<>();
-        registry.listeners.add(() -> heard.add("a"));
-        registry.listeners.add(() -> heard.add("b"));
+        List<String> names = List.of("a", "b");
+        for (String name : names) {
+            registry.listeners.add(() -> heard.add(name));
+        }
         new DispatchTask(registry, 9, null).run();
         // The broadcast gives no order among listeners, so the list is sorted before comparing.
         heard.sort(null);
-        assertEquals(List.of("a", "b"), heard);
+        assertEquals(names, heard);
     }
 
     @Test
